Tapping the photo button can do nothing at all, with no hint why. That happens when the temporary JPEG cannot be created, when no camera app exists, and also when a camera app is installed but package visibility on Android 11 and later hides it from the lookup made before the launch. Please have the capture start whenever the system can actually start it, and have the user told briefly when it cannot, whether for want of a file or of an app. A capture that finds no app must leave no stray file, and the activity must keep the photo path it had before.

With camera permission in hand, the click first asks `resolveActivity` whether anything handles `IMAGE_CAPTURE`. If the answer is null, control drops to a bare `return`. If the answer is positive, a temporary JPEG is created, and an `IOException` there is swallowed by an empty catch. `file` then stays null and the click reaches another bare `return`. Both paths look identical from the user's side: a button that does not respond.

The lookup has a second weakness. For apps that target Android 11 or later, the package manager hides other packages unless the manifest declares an interest in them, so `resolveActivity` can return null for a camera app that is installed and would start perfectly well. Whether this app's manifest carries such a declaration still has to be checked. Either way, the click handler should not depend on it, because the up-front question is not the one that matters.

What matters is whether the launch succeeds. Starting an activity is not subject to that filtering in the same way, and when nothing can take the request the platform throws `ActivityNotFoundException` to the caller. So I drop the lookup and treat that exception as the answer. I prefer this to keeping the check and adding a message to its null branch, since the message would then claim there is no camera on devices that have one. Adding a manifest entry would also help, but it would leave the handler silent on a device that really has no camera app.

Dropping the lookup has a cost that the present comment points out: the early exit guarantees that no temporary file is created when there is no app. With the new order the file exists before the launch is attempted, because the launcher needs a Uri to hand over. The failure branch therefore has to clean up. `abandonCapture` deletes the file, which nobody will ever write to. I ignore the result of `delete()`, because a failure there leaves only an empty temporary file and there is nothing useful the user could do about it.

The path needs the same care. The activity's photo path is recorded before the launch, so that it is there when the camera app returns. If the launch fails, that path would name a file that has just been deleted, and any earlier photo would be forgotten. I read `takePhotoPath` into `previousPath` before anything else happens and put it back in the failure branch. If the field holds null at that point, null goes back, which is exactly the state before the click.

Recording the path only after a successful launch would avoid the restore, and I considered it. Results normally arrive later, on the main thread, so it would probably work in the running app. It does rely on that timing, though, and a result registry used in a test may deliver its result during the launch call itself. Keeping the assignment where it is and undoing it on failure makes no such assumption, and the comment about the path being stored before the launch stays correct.

Take a device with no camera app, where the activity currently holds `/cache/a.jpg`. Under the present lines `resolveActivity` gives null, the whole inner block is skipped, and the user sees nothing. Under the new lines a file such as `/cache/b.jpg` is created and its path recorded, the launch throws `ActivityNotFoundException`, the path goes back to `/cache/a.jpg`, the new file is deleted, and the user reads "No camera app is available on this device." Now take a device with a camera app that package visibility hides. Today it gives the same null and the same silence; afterwards the launch goes ahead and the camera opens.

The file failure is simpler. When `createTempJpegFile` throws, `file` is null today and the click ends without a word. I keep the catch but add an `else` to the null check, so the user reads "Could not create a file for the photo. Please try again." Putting the message there rather than inside the catch also covers a null returned without an exception. Nothing needs undoing on this path, because the activity's photo path has not been touched yet. One difference follows from the new order: on a device with neither a camera app nor room for the file, the file message is the one that appears.

The catch is deliberately narrow. It names only `ActivityNotFoundException`, so a launcher that was never initialised still fails loudly through `throwUninitializedPropertyAccessException`, and a wrongly configured file provider still surfaces as its own exception. Those are programming or setup mistakes, and turning them into a message about a missing camera app would hide them. The `try` starts right after the null check, which means the path assignment, the Uri and the launch all sit inside it, and the catch can reach both `file` and `previousPath` because they are declared outside.

For telling the user, a `Toast` fits: the failure needs no decision, and the screen underneath is still usable. I use the long duration because each text is a full sentence. The two texts live as constants in this class. If the app keeps its wording in string resources, which is likely, moving them there is a natural follow-up, but it would reach beyond the click handler. The header comment also needs a sentence on the failure behaviour, since for mode 0 it currently describes only the successful launch and the permission request.

The permission path keeps its behaviour. Without permission the code still skips to the request, and that click still ends there, as its comment says. I also leave alone the case where the user opens the camera and then cancels: the launch succeeded, so the outcome arrives through the activity's result callback, and whatever happens to the file then is probably that callback's business.

Tests should pin down the failure branches with a launcher that throws `ActivityNotFoundException`: the previous path is back in place, the new file no longer exists, and the camera message is shown. A second case makes file creation fail and expects the file message, an unchanged path and no launch. A third lets the launcher accept the Uri while the package manager resolves nothing, and expects the launch to happen with the new path recorded. That last one fails under the present lines, which makes it the most valuable guard against the lookup creeping back in.

@@ -1,18 +1,21 @@
 /*
  * Click handler for the image upload screen with two modes. Mode 0 takes a photo: with camera
  * permission it creates a temporary JPEG, records its path on the activity, wraps the file in a
- * FileProvider Uri and launches the activity's takePicture launcher. Without permission it
+ * FileProvider Uri and launches the activity's takePicture launcher. When the file cannot be
+ * created, or no installed app takes the launch, the user sees a message, and a refused launch
+ * leaves neither the new file nor its path behind. Without permission it
  * launches the cameraPermission request instead. Any other mode hides one layout of the activity's
  * binding and shows another. Both launchers and the binding belong to the activity, and each is
  * checked before use.
  */
 package app.listeners;
 
-import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -27,6 +30,16 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class UploadImageClickListener implements View.OnClickListener {
+
+    /**
+     * Shown when no installed app takes the capture request.
+     */
+    private static final String NO_CAMERA_APP_MESSAGE = "No camera app is available on this device.";
+
+    /**
+     * Shown when there is no temporary file for the camera app to write to.
+     */
+    private static final String NO_PHOTO_FILE_MESSAGE = "Could not create a file for the photo. Please try again.";
 
     /**
      * Selects the action: 0 captures a photo, and any other value switches the visible layout.
@@ -48,17 +61,20 @@
                 Intrinsics.checkNotNullParameter(uploadImageActivity, "this$0");
                 // Without camera permission, the code skips to the permission request below.
                 if (AppUtils.hasCameraPermission(uploadImageActivity)) {
-                    // Stops with no message when no installed app handles IMAGE_CAPTURE, so no
-                    // temporary file is created.
-                    if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(uploadImageActivity.getPackageManager()) != null) {
-                        File file = null;
-                        // An IOException while creating the file is dropped. file stays null, and
-                        // the click then ends without launching the camera.
+                    // Kept so that a launch that fails can put it back.
+                    String previousPath = uploadImageActivity.takePhotoPath;
+                    // There is no lookup for a camera app up front: from Android 11 on, package
+                    // visibility can hide an installed one from resolveActivity. Only the launch
+                    // itself shows whether an app takes the request.
+                    File file = null;
+                    // An IOException while creating the file leaves file null, and the click then
+                    // ends with a message instead of the camera.
+                    try {
+                        file = AppUtils.createTempJpegFile(uploadImageActivity);
+                    } catch (IOException unused) {
+                    }
+                    if (file != null) {
                         try {
-                            file = AppUtils.createTempJpegFile(uploadImageActivity);
-                        } catch (IOException unused) {
-                        }
-                        if (file != null) {
                             String absolutePath = file.getAbsolutePath();
                             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                             // The path is stored on the activity before the launch, so it is still
@@ -79,8 +95,12 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("takePicture");
                                 throw null;
                             }
+                        } catch (ActivityNotFoundException unused) {
+                            abandonCapture(uploadImageActivity, file, previousPath);
+                            showMessage(uploadImageActivity, NO_CAMERA_APP_MESSAGE);
                         }
-                        return;
+                    } else {
+                        showMessage(uploadImageActivity, NO_PHOTO_FILE_MESSAGE);
                     }
                     return;
                 }
@@ -112,4 +132,18 @@
                 }
         }
     }
+
+    /**
+     * Undoes the preparation of a capture that never started: the activity gets back the path it
+     * had before the click, and the new file is deleted.
+     */
+    private static void abandonCapture(UploadImageActivity uploadImageActivity, File file, String previousPath) {
+        uploadImageActivity.takePhotoPath = previousPath;
+        // The result is ignored: a failed delete only leaves an empty temporary file.
+        file.delete();
+    }
+
+    private static void showMessage(UploadImageActivity uploadImageActivity, String message) {
+        Toast.makeText(uploadImageActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
